Choosing a different service area on the shop profile form leaves the earlier shop address and its map position in place, so a shop can end up with an address that belongs to another region. When the area really changes, the old address and position should be dropped and the user told to pick the address again. Choosing the same area again must keep the address.

When the area screen returns, the present code stores the "province" extra straight into shopArea and goes on to split it for display. Nothing there touches the address text or the latitude and longitude fields. The address and its coordinates are a separate result, delivered by the address screen under request 7, and they only make sense for the area they were picked in. Once the area moves, the form holds a mismatched pair, and the user has no hint that the address needs another look.

The place to react is where the new area arrives, because that is the one moment when the old and new values are both at hand. I read the extra into a local, compare it with shopArea, and only then overwrite the field. I compare the full strings rather than the text on screen, because a four-part area loses its first part when shown: "A  B  C  D" and "X  B  C  D" would look identical there although they are different areas. Asking for confirmation in a dialog is possible, but an address from the wrong region is not worth keeping, so a short message is enough.

Take an area of "A  B  C  D" with an address filled in and coordinates 31.2 and 121.5. Picking "A  B  C  E" today changes shopArea and leaves the address, 31.2 and 121.5 as they were. With the new behaviour the address becomes empty, both coordinates go back to 0, and the message asks for a new address. Picking "A  B  C  D" again compares equal, so address and coordinates stay and no message appears.

On a blank form shopArea may still be null. Calling equals on the new value handles that: it counts as a change, but there is nothing to clear, and I show the message only if an address was actually present, so a first-time user is not told to redo something never done. A record that has an address but no area does lose the address on its first area choice, which I accept because nothing ties that address to the chosen area. The empty address should then probably be caught by the form's validation before submission; that is worth confirming.

The comment on the coordinates says they stay 0 until the address screen returns, which stops being the whole story once an area change can reset them, so it has to say that too. A test should pin down four cases: a changed area clears address and both coordinates, an unchanged area keeps them, a difference in the first part alone counts as a change, and the message stays away when the address was already blank.

@@ -135,7 +135,8 @@
 	double latitude = 0;
 	/**
 	 * Both coordinates stay 0 until the address screen (request 7) returns, and 0 is also the
-	 * fallback when that result lacks the "lat" or "lon" extra.
+	 * fallback when that result lacks the "lat" or "lon" extra. Choosing a different area
+	 * (request 0) sets both back to 0 together with clearing the address.
 	 */
 	double longitude = 0;
 	
@@ -652,7 +653,21 @@
 		switch (requestCode) {
 		case 0: {
 			if (resultCode == RESULT_OK && data != null) {
-				shopArea = data.getStringExtra("province");
+				String newArea = data.getStringExtra("province");
+				// An address and its coordinates belong to the area they were picked in, so a
+				// different area drops them. The full strings are compared, because two areas
+				// that differ only in their first part look the same on screen.
+				if (!newArea.equals(shopArea)) {
+					boolean hadAddress = !CommonUtils.isBlank(shopAddressText.getText().toString());
+					shopAddressText.setText("");
+					latitude = 0;
+					longitude = 0;
+					// Nothing is lost when no address was filled in, so no message is needed.
+					if (hadAddress) {
+						ToastUtil.show(this,"服务区域已变更，请重新选择店铺地址");
+					}
+				}
+				shopArea = newArea;
 				// Uses the same two-space split as fillForm, so a four-part area drops its first
 				// part on screen while shopArea keeps all of it.
 				String[] arr = shopArea.split("  ");
